In Certificate, decoding and encoding both wrap the normal handling of each required part in a condition and leave the missing-part failure to a trailing else. The main path is nested and the check sits apart from its exception. Make both methods read as a flat sequence with each requirement stated up front, so the strict part order is easy to review. Results, exceptions and their order must stay the same.

Both methods handle three mandatory parts, and both write "mandatory" the long way round. In decode, a successful matchElemTag opens a block that creates and decodes the part, and the Asn1MissingRequiredException sits in the else. In encode, a non-null field opens a block that adds to len, and again the exception comes last. That shape suits optional elements, where skipping is legitimate. Here nothing may be skipped, so the nesting suggests a choice that does not exist, and I have to read past the work to learn what happens when a part is absent.

I want each requirement to be a guard: test for absence, throw, then carry on at method level. The code right after the decode sequence already does this, with a negated context.expired() followed by a throw of Asn1SeqOrderException, so the three element checks would simply match it. A shared helper for the match-or-throw step is the other option, but each part has its own type and the signature uses a different tag, so a helper would need several parameters to save very little. Plain guards keep the tag numbers and the element name side by side.

The tempting mistake is in encode: gathering all three null checks at the top. That would look tidy but would change behaviour. Today the signature is written into the buffer before signatureAlgorithm is examined, so a failure inside signature.encode surfaces ahead of a missing algorithm, and with several parts absent the first one checked is the one reported. I therefore keep each guard directly before its own encode call. In decode, matchElemTag must still run exactly once per element, because it supplies elemLen and probably moves the buffer position too. Each field must also still be assigned before its decode call, so that a failure midway leaves the same object state.

Take a sequence that holds a body followed directly by a BIT STRING. Under the present lines the first match succeeds, the second looks for tag 16 and finds 3, and the else throws Asn1MissingRequiredException for "signatureAlgorithm". Under the new lines the negated second match is true and the same exception is thrown with the same buffer and name. For encoding, take an object with a signature and a body but a null signatureAlgorithm: both versions encode the signature, then throw for "signatureAlgorithm" without reaching the body.

Callers need no change. ECertificate hands a new Certificate to its superclass along with encoded bytes, and _SetOfCertificate calls decode with an explicit tag for each element; signatures and outcomes are the same for both. The existing comments on position, reverse order and missing parts stay true as well. A test should pin down the reported name for each missing part in both directions, that encoding an empty Certificate names "signature", and that a complete certificate decodes and encodes back to the same DER bytes.

@@ -59,25 +59,22 @@
         IntHolder elemLen = new IntHolder();
         // The body and the algorithm both carry the universal SEQUENCE tag, so only their position
         // tells them apart; the first SEQUENCE is always taken as the body.
-        if (context.matchElemTag((short) 0, (short) 32, 16, elemLen, false)) {
-            tbsCertificate = new TBSCertificate();
-            tbsCertificate.decode(buffer, true, elemLen.value);
-        } else {
+        if (!context.matchElemTag((short) 0, (short) 32, 16, elemLen, false)) {
             throw new Asn1MissingRequiredException(buffer, "tbsCertificate");
         }
-        if (context.matchElemTag((short) 0, (short) 32, 16, elemLen, false)) {
-            signatureAlgorithm = new AlgorithmIdentifier();
-            signatureAlgorithm.decode(buffer, true, elemLen.value);
-        } else {
+        tbsCertificate = new TBSCertificate();
+        tbsCertificate.decode(buffer, true, elemLen.value);
+        if (!context.matchElemTag((short) 0, (short) 32, 16, elemLen, false)) {
             throw new Asn1MissingRequiredException(buffer, "signatureAlgorithm");
         }
+        signatureAlgorithm = new AlgorithmIdentifier();
+        signatureAlgorithm.decode(buffer, true, elemLen.value);
         // Universal primitive tag 3, BIT STRING, required as the third element.
-        if (context.matchElemTag((short) 0, (short) 0, 3, elemLen, false)) {
-            signature = new Asn1BitString();
-            signature.decode(buffer, true, elemLen.value);
-        } else {
+        if (!context.matchElemTag((short) 0, (short) 0, 3, elemLen, false)) {
             throw new Asn1MissingRequiredException(buffer, "signature");
         }
+        signature = new Asn1BitString();
+        signature.decode(buffer, true, elemLen.value);
         // Any element beyond the third is rejected.
         if (!context.expired()) {
             throw new Asn1SeqOrderException();
@@ -94,21 +91,18 @@
         int len = 0;
         // The order is signature, then algorithm, then body, the reverse of the output, because
         // the buffer is filled from its end; any missing part stops encoding with an exception.
-        if (signature != null) {
-            len += signature.encode(buffer, true);
-        } else {
+        if (signature == null) {
             throw new Asn1MissingRequiredException("signature");
         }
-        if (signatureAlgorithm != null) {
-            len += signatureAlgorithm.encode(buffer, true);
-        } else {
+        len += signature.encode(buffer, true);
+        if (signatureAlgorithm == null) {
             throw new Asn1MissingRequiredException("signatureAlgorithm");
         }
-        if (tbsCertificate != null) {
-            len += tbsCertificate.encode(buffer, true);
-        } else {
+        len += signatureAlgorithm.encode(buffer, true);
+        if (tbsCertificate == null) {
             throw new Asn1MissingRequiredException("tbsCertificate");
         }
+        len += tbsCertificate.encode(buffer, true);
         if (explicit) {
             // The tag and length go last and cover the summed length of all three encoded parts.
             len += buffer.encodeTagAndLength(TAG, len);
